This class only reads entity references: it turns a name such as "eacute" or a numeric form such as "#x41" into a code point or a string. Nothing goes the other way. Code that writes text out as xhtml has no means to find the entity name for a character, and since the table is private, it cannot even consult it.

It should be possible to ask for the entity name of a code point, and to turn a whole string into ASCII-only xhtml text. Characters with an entity name should become named references, other non-ASCII characters numeric references, and plain ASCII should stay unchanged. Existing decoding must behave exactly as it does now.

Today the class does one thing: decode. When the class loads, the static block walks entityTable and calls put(name, hex) for each row. That stores, on the xhtml symbol for the entity name, a property under entityValue whose value is the symbol named by the hex text. get reads that property back, and getData turns the resulting number into a string through UTFChar.toString. The only other direction that exists is the one inside the table itself, and entityTable is private. So any code that has a character and wants its entity name is stuck. It would need its own copy of the table, which would drift from this one.

The need is concrete for anything that serializes a document. The renderer's entity reference node asks getData for the text of its node name, which covers reading. Writing the text back needs the inverse, and the inverse also has to escape the five markup characters. Those characters already sit in the table as quot, amp, apos, lt and gt, so a reverse lookup over the same table gives the escaping for free.

One option is to store the reverse direction in the symbol store too, hanging a property off each hex symbol that points back at the name symbol. The forward mapping already works that way, so it is tempting. But a lookup by code point would have to rebuild the exact table spelling: four uppercase hex digits, zero padded. It would then ask XhtmlSymbol.get for that text, and that store probably interns any name it is handed. Encoding ordinary text would then create a fresh symbol for every distinct character that has no entity, such as every letter of a CJK string, inside the namespace shared with entities and elements. A private Map<Integer,String> keyed by the parsed code point avoids both the formatting dependence and that growth. It needs the java.util imports for Map and HashMap, and nothing else from outside.

Placement matters because of the rule already spelled out above entityValue. Static initializers run in textual order, so the map has to be declared above the static block. Otherwise put would run against a null field and class initialization would fail. I put the map directly under entityValue and repeat that reason in its comment.

The natural place to fill the map is put, since it already receives both columns of each row. I extend it to parse the hex text with radix 16, the same radix get uses on the stored value. The code point then maps to the name. I do not touch the static block's loop itself, only its comment, which now also says that 38 maps back to "amp".

Duplicates deserve a decision, even though I do not expect any in this table. If two rows ever shared a code point, a plain put into the map would let the later row win silently. I keep the first name seen instead, by checking containsKey before storing. That makes the result depend only on row order, which is easy to read off the table.

The first public addition is getName(int). It returns the name without the ampersand and semicolon, or an empty string when no entity exists. The empty string mirrors getData, which also answers "unknown" with "" rather than null, so callers can handle both the same way. Under the new lines getName(233) gives "eacute", getName(38) gives "amp", and getName(0x4E2D) gives "".

The second is encode(String). It walks the text by code point, using codePointAt and Character.charCount, not by char. That way a supplementary character such as U+1F600 becomes one reference and not two references to the halves of a surrogate pair. A character with a name becomes "&name;". Any other code point above 0x7F becomes "&#x" plus its uppercase hex digits plus ";". Everything else is appended unchanged. The output is therefore pure ASCII and contains no bare markup character, since all five of those have names.

Writing numeric references with a lowercase "#x" is deliberate. get only recognises the lowercase form; "#X41" falls into its decimal branch and yields 0. Emitting the lowercase form means every reference encode produces is one that get decodes back to the same code point, after the caller strips the ampersand and semicolon as the entity reference node already does for named ones. Uppercase hex digits are fine for Integer.parseInt with radix 16.

For an input of "a<b é" there is no path at all under the present lines. Under the new lines the result is "a&lt;b &eacute;": the space stays because 0x20 is plain ASCII without a name, "<" becomes "&lt;", and é becomes "&eacute;". For a string holding U+4E2D followed by U+1F600, the result is "&#x4E2D;&#x1F600;". A no-break space becomes "&nbsp;" and not a numeric reference, because it has a name.

Edge cases I settle in the new method itself. A null text returns "", which matches getData: get catches the exception from calling startsWith on null and returns 0, and getData maps 0 to "". Control characters and NUL below 0x80 pass through untouched. Escaping them is not this class's concern, and get would treat "#0" as unknown anyway. A lone surrogate comes back from codePointAt as its own value and is written as a numeric reference. A strict XML parser would reject that, but get reads it back unchanged, so no information is lost. Named references other than the five XML ones only resolve when the xhtml entity set is in effect. That fits a class whose whole subject is the xhtml entity set.

Nothing in the decoding path changes. get, getData and the forward property stored under entityValue stay as they are. The caller that passes getNodeName() to getData gets exactly what it gets today. I also update the file header and the class comment, which currently describe only the name-to-code-point direction, and put's comment, which would otherwise claim it stores only the entity value.

A test should pin down a few things. getName returns the table's names for a sample of rows, such as 34 for "quot", 233 for "eacute" and 0x2666 for "diams", and "" for an unnamed code point. encode escapes all five markup characters by name, leaves ASCII letters and digits alone, and writes a supplementary character as a single "&#x1F600;". Finally, for every row of the table, get applied to the name equals the code point whose getName returns that same name. That last check also guards the declaration order of the new map.

@@ -1,12 +1,17 @@
 /*
- * Resolves xhtml entity references to Unicode code points. The static block copies each row of
- * entityTable into the shared xhtml symbol store: the symbol of the entity name gets a property,
- * under the key entityValue, that is the symbol named by its hex code point. get handles numeric
- * references itself and reads that property for named ones, turning any failure into 0. getData
- * turns that code point into a string. Because the table is filled during class initialization, it
- * is in place before get or getData first runs.
+ * Resolves xhtml entity references to Unicode code points, and code points back to entity
+ * references. The static block copies each row of entityTable into the shared xhtml symbol store:
+ * the symbol of the entity name gets a property, under the key entityValue, that is the symbol
+ * named by its hex code point. The same pass records the reverse direction, from the parsed code
+ * point to the entity name, in entityNames. get handles numeric references itself and reads that
+ * property for named ones, turning any failure into 0. getData turns that code point into a
+ * string. getName and encode go the other way, for writing text out as xhtml. Because the table
+ * is filled during class initialization, it is in place before any of them first runs.
  */
 package com.jallanix.symbols;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jallanix.chars.UTFChar;
 import com.jallanix.types.XSymbol;
@@ -15,7 +20,8 @@
 //   module XhtmlEntity
 //############################
 
-/** Lookup of the hexadecimal unicode code point for every xhtml entity name*/
+/** Lookup of the hexadecimal unicode code point for every xhtml entity name, and of the entity
+ * name for every such code point*/
 public class XhtmlEntity
 {   
 	/**
@@ -24,6 +30,13 @@
 	 * under a null key.
 	 */
 	private static final XSymbol entityValue=XhtmlSymbol.get("entityValue");
+
+	/**
+	 * Reverse lookup from code point to entity name, filled by put. Like entityValue it must stay
+	 * declared above the static block, or put would meet a null map. It is kept outside the symbol
+	 * store so that looking up an arbitrary code point never has to name a symbol for it.
+	 */
+	private static final Map<Integer,String> entityNames=new HashMap<Integer,String>();
 
 	/**
 	 * Each row is {hex code point without prefix, entity name}, so column 0 is parsed with radix
@@ -89,7 +102,7 @@
     static
     {    	
  		// Passes the name first and the hex second, so for the row {"0026","amp"} the symbol "amp"
- 		// ends up carrying the symbol "0026".
+ 		// ends up carrying the symbol "0026", and entityNames maps 38 back to "amp".
  		for (int n=0;n<entityTable.length;n++){put(entityTable[n][1],entityTable[n][0]);}
     	
     }
@@ -135,14 +148,60 @@
 		}
 		catch (Exception x){ return 0; }
 	}
+
+	/**
+	 * Return the entity name for the code point, or an empty String if no entity is named for it.
+	 * The name is given without the leading '&' and trailing ';', so 233 gives "eacute" and 38
+	 * gives "amp".
+	 */
+	public static String getName(int codePoint)
+	{
+		String name=entityNames.get(Integer.valueOf(codePoint));
+		return (name==null?"":name);
+	}
+
+	/**
+	 * Return the text with its characters written as xhtml entity references, so the result holds
+	 * only ASCII and never a bare markup character. A character with an entity name becomes a named
+	 * reference, which covers the markup characters quot, amp, apos, lt and gt; any other code point
+	 * above 0x7F becomes a hexadecimal numeric reference; the remaining ASCII stays as it is. A null
+	 * text gives an empty String, as getData does for a null name.
+	 */
+	public static String encode(String s)
+	{
+		if (s==null) return "";
+		StringBuilder b=new StringBuilder(s.length());
+		int n=0;
+		while (n<s.length())
+		{
+			// Walks by code point, so a surrogate pair becomes one reference, not two; a lone
+			// surrogate is taken as its own code point.
+			int c=s.codePointAt(n);
+			n+=Character.charCount(c);
+			String name=getName(c);
+			if (name.length()>0)
+				b.append('&').append(name).append(';');
+			else if (c>0x7F)
+				// Lowercase "#x", since that is the only hexadecimal form get reads back.
+				b.append("&#x").append(Integer.toHexString(c).toUpperCase()).append(';');
+			else
+				b.appendCodePoint(c);
+		}
+		return b.toString();
+	}
 	
 
-	/** Store the hexadecimal code point as the entity value of the symbol*/
+	/** Store the hexadecimal code point as the entity value of the symbol, and the entity name
+	 * under the code point*/
 	private static void put(String from,String to)
 	{	
 		// Both ends are xhtml symbols, so the hex strings also become names in the same namespace
 		// as the entities and elements.
 		XhtmlSymbol.get(from).set(entityValue,XhtmlSymbol.get(to));
+		// The reverse entry keeps the first name given for a code point, so a later row can never
+		// replace it.
+		Integer code=Integer.valueOf(Integer.parseInt(to,16));
+		if (!entityNames.containsKey(code)) entityNames.put(code,from);
 	}
 
 }
